The broadcast status guards its state with its monitor but leaves the last error unguarded. So set(state, error), clearLastError(state) and set(otherStatus) are not atomic: a thread woken by the state change can read a missing or outdated error. The only way to wait for a state also blocks with no limit, so a caller cannot give up on a broadcast that never reaches READY or BROADCASTING.

State and error should change together under the monitor. Callers need a bounded wait that returns the current state once the time runs out, and a negative timeout should be rejected.

Copying a status onto itself no longer drops its error.

The class holds two pieces of data: mBroadcastState and mLastError. Only the state side is synchronized. getState, setState, waitForState and the isX predicates take the monitor, and setState calls notifyAll. getLastError, setError, both clearLastError variants, set(status, error) and set(srcStatus) all touch mLastError without holding the monitor. The class comment says exactly this: only state reads and writes take the monitor.

That split matters because of how the class is used. A waiter blocks in waitForState, and another thread moves the broadcast along with set or clearLastError(status). Take set(BROADCASTING, err) today. setState stores BROADCASTING, calls notifyAll and releases the monitor. Only after that does setError run, outside any lock. The waiter wakes, waitForState returns BROADCASTING, and if the waiter then calls getLastError it may get null or the previous error rather than err. Nothing guarantees it sees the new value at all, since there is no happens-before edge between the unsynchronized write and the read. clearLastError(status) has the same gap from the other side: the error is cleared, then the state is set, in two separate steps.

set(srcStatus) is worse. It reads srcStatus.mLastError directly, with no lock on either object. It also first nulls our own mLastError and only then reads the source's. When srcStatus is this object, the read sees the null it just wrote, so copying a status onto itself silently drops its error. That is a real bug, even if an unusual call.

The fix I want is for the monitor to guard both fields, which the class comment already half promises. I make getLastError(boolean), setError, clearLastError() and clearLastError(status) synchronized, along with set(status, error). Java monitors are reentrant, so set can call setState and setError while holding the lock. clearLastError(status) can likewise call clearLastError() and setState. setState's notifyAll only marks waiters runnable. They cannot return from wait until the outer synchronized method releases the monitor, and by then both fields are written. So the order of setState and setError inside set no longer matters, and I leave it as it is. getLastError() without arguments delegates to the synchronized overload, so it needs no change.

For set(srcStatus) I do not want to nest the two monitors. Nesting would deadlock when one thread copies a into b while another copies b into a. Instead I take a snapshot under the source's monitor, a copy of its state and a new WOWZError built from its error if there is one, and release it. Then, under our own monitor, I store the copied error and call setState. The monitors are never held together, so lock order does not matter. Because the source is read before anything of ours is touched, copying a status onto itself keeps its error. The replace-not-merge behaviour stays: a source with no error still clears ours. A null source still returns early.

The second gap is the unbounded wait. waitForState loops on wait() until the state equals the requested one or falls back to IDLE. The only other way out is an interrupt. A caller that starts a broadcast and waits for BROADCASTING hangs forever if the broadcast stalls in READY. I add waitForState(status, timeoutMillis), where 0 means no limit, and the old one-argument method delegates with 0. The result is still the current state. If it is neither the requested state nor IDLE, the caller knows the wait timed out or was interrupted. I prefer that to a boolean or an exception, because existing callers such as the waiters that store it in seen already interpret the returned state.

For the timed loop I compute a deadline from System.nanoTime once. On each pass I wait only for the remaining time, using TimeUnit.NANOSECONDS.timedWait on this object. That calls wait with the right millisecond and nanosecond split, and it needs the monitor, which the synchronized method holds. Recomputing the remaining time matters because notifyAll wakes every waiter on any state change. A waiter for BROADCASTING is woken by a change to READY and must not restart its full timeout. Spurious wakeups are covered the same way. I compare deadline minus now against zero rather than comparing absolute values, so the arithmetic stays correct when nanoTime wraps or a very large timeout saturates the conversion. The interrupt handling is kept exactly: restore the flag, break, and return the current state.

A negative timeout is a caller error, so the new overloads throw IllegalArgumentException. The message includes the value. The existing no-timeout methods pass 0 and never reach that branch, so nothing they do changes.

setAndWaitForState gets the same treatment. Today it calls setState and then waitForState as two separate lock acquisitions, so another thread can change the state in the gap. For example, it can move the state back to IDLE, and the wait then returns IDLE at once. I make it synchronized. Object.wait releases every reentrant hold on the monitor while it waits, so holding the lock across the set does not block writers during the wait. I also add a timed variant. It validates the timeout before setState, so a bad argument does not leave the state changed. The existing comment about returning at once when status equals waitStatus or is IDLE stays true.

toString reads both fields too, so I make it synchronized. The printed state and error then belong to the same moment. The output text is unchanged.

Two examples. A status in READY and a call to waitForState(BROADCASTING, 50) with nobody changing it: today there is no such call, and the one-argument form would block indefinitely. With the new method it returns READY after about 50 milliseconds. Second, a waiter in waitForState(BROADCASTING) while another thread calls set(BROADCASTING, new WOWZError("lost")). Today the waiter may return and see null from getLastError. With the new lines it returns BROADCASTING, and getLastError returns a copy whose description is "lost", because both fields were written before the monitor was released.

Behaviour callers rely on stays the same. The one-argument waitForState returns on the requested state or IDLE exactly as before, and interrupts still cancel it. The constructors are untouched and still keep the caller's error reference. getLastError still hands out copies. The copy returned by the clearing form is still built before the field is nulled.

A test should pin several things. A timed wait on a READY status returns READY once the timeout passes. A timed wait returns early with BROADCASTING when another thread sets it. A waiter released by set(state, error) always reads that error. set on the status itself keeps the error. A negative timeout throws without changing the state in setAndWaitForState. An interrupted timed wait returns the current state with the interrupt flag set.

@@ -2,9 +2,13 @@
 
 import com.lanteza.gocoder.sdk.api.errors.WOWZError;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds one broadcast state and an optional last error. State reads and writes take this object's
- * monitor, which waitForState also waits on.
+ * Holds one broadcast state and an optional last error. Reads and writes of both the state and the
+ * error take this object's monitor, which waitForState also waits on, so a waiter that wakes on a
+ * state change sees the error stored together with it. Waits may be unbounded or limited by a
+ * timeout.
  */
 public class WOWZBroadcastStatus {
 
@@ -108,7 +112,7 @@
      * @param clear     clears the last error state
      * @return          the last error state
      */
-    public WOWZError getLastError(boolean clear) {
+    public synchronized WOWZError getLastError(boolean clear) {
         // With no stored error, both variants return null, and the clearing variant has nothing to
         // clear.
         if (mLastError == null)
@@ -126,7 +130,7 @@
      *
      * @param error     the broadcast error state
      */
-    public void setError(WOWZError error) {
+    public synchronized void setError(WOWZError error) {
         if (error == null)
             mLastError = null;
         else
@@ -141,7 +145,7 @@
      *
      * @return  the last error state
      */
-    public WOWZError clearLastError() {
+    public synchronized WOWZError clearLastError() {
         // Returns null when no error was stored. The field is null afterwards in every case.
         WOWZError lastError = null;
 
@@ -157,12 +161,13 @@
      * clearLastError
      *
      * <br><br>
-     * Clears the last error state, sets the given broadcast state and returns the last error state
+     * Clears the last error state, sets the given broadcast state and returns the last error state.
+     * Both happen under one hold of the monitor, so no waiter sees the new state with the old error.
      *
      * @param status    the new broadcast state
      * @return  the last error state
      */
-    public WOWZError clearLastError(BroadcastState status) {
+    public synchronized WOWZError clearLastError(BroadcastState status) {
         WOWZError lastError = clearLastError();
         setState(status);
         return lastError;
@@ -177,7 +182,9 @@
      * @param status    the broadcast state
      * @param error     the broadcast error state
      */
-    public void set(BroadcastState status, WOWZError error) {
+    public synchronized void set(BroadcastState status, WOWZError error) {
+        // Both fields change under one hold of the monitor. Waiters woken by setState's notifyAll
+        // cannot return before the monitor is released, so they find the matching error.
         setState(status);
         setError(error);
     }
@@ -193,21 +200,49 @@
     public void set(WOWZBroadcastStatus srcStatus) {
         // A null source leaves this status unchanged.
         if (srcStatus == null) return;
-        // The error is replaced, not merged, so a source without an error clears ours.
-        mLastError = null;
-        if (srcStatus.mLastError != null) {
-            mLastError = new WOWZError(srcStatus.mLastError);
+
+        // Snapshot the source under its own monitor first, then apply it under ours. The two
+        // monitors are never held together, so copying a into b while b is copied into a cannot
+        // deadlock, and copying a status onto itself keeps its error.
+        BroadcastState srcState;
+        WOWZError srcError;
+        synchronized (srcStatus) {
+            srcState = srcStatus.mBroadcastState;
+            srcError = (srcStatus.mLastError == null) ? null : new WOWZError(srcStatus.mLastError);
         }
-        setState(srcStatus.getState());
+
+        synchronized (this) {
+            // The error is replaced, not merged, so a source without an error clears ours.
+            mLastError = srcError;
+            setState(srcState);
+        }
     }
 
     /**
      * Returns at once when status equals waitStatus or is IDLE, since waitForState checks before
-     * waiting.
-     */
-    public BroadcastState setAndWaitForState(BroadcastState status, BroadcastState waitStatus) {
+     * waiting. The state is set and the wait begins under one hold of the monitor, so no other
+     * thread can change the state in between.
+     */
+    public synchronized BroadcastState setAndWaitForState(BroadcastState status, BroadcastState waitStatus) {
+        return setAndWaitForState(status, waitStatus, 0);
+    }
+
+    /**
+     * setAndWaitForState
+     *
+     * <br><br>
+     * Sets the broadcast state and waits at most timeoutMillis for the given broadcast state
+     *
+     * @param status        the new broadcast state
+     * @param waitStatus    the broadcast state to wait for
+     * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return              the current broadcast state
+     * @throws IllegalArgumentException if timeoutMillis is negative; the state is then left as it was
+     */
+    public synchronized BroadcastState setAndWaitForState(BroadcastState status, BroadcastState waitStatus, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         setState(status);
-        return waitForState(waitStatus);
+        return waitForState(waitStatus, timeoutMillis);
     }
 
     /**
@@ -220,12 +255,42 @@
      * @return          the current broadcast state
      */
     public synchronized BroadcastState waitForState(BroadcastState status) {
+        return waitForState(status, 0);
+    }
+
+    /**
+     * waitForState
+     *
+     * <br><br>
+     * Waits at most timeoutMillis for the given broadcast state. If the returned state is neither
+     * the requested one nor IDLE, the wait timed out or was interrupted.
+     *
+     * @param status        the broadcast state to wait for
+     * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return              the current broadcast state
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public synchronized BroadcastState waitForState(BroadcastState status, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+
+        // The deadline is fixed once, so wakeups for unrelated state changes or spurious wakeups
+        // do not restart the timeout. Differences of nanoTime values are compared, not the values
+        // themselves, which stays correct across wraparound.
+        final long deadline = (timeoutMillis == 0) ? 0 : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
         // Blocks until the state matches the requested one or falls back to IDLE, so a waiter is
         // also released when the broadcast returns to idle. wait() releases the monitor so that
-        // setState can run. Only a notify on this object wakes the loop to check again.
+        // setState can run. Only a notify on this object or the timeout wakes the loop to check again.
         while (mBroadcastState != status && mBroadcastState != BroadcastState.IDLE) {
             try {
-                this.wait();
+                if (timeoutMillis == 0) {
+                    this.wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        break;
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
             } catch (InterruptedException e) {
                 // An interrupt cancels the wait: the current state is returned and the thread's
                 // interrupt flag is restored.
@@ -236,6 +301,11 @@
         return mBroadcastState;
     }
 
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+
     /**
      * isIdle
      *
@@ -273,7 +343,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
 
         StringBuffer sb = new StringBuffer();
 
